A price the server sends as text that is not a plain number brings down whatever parses it. The product list checks `getShoujia()` and `getJuanhou()` only for emptiness before parsing, so "1,299.00" or a lone space throws. Both getters should only ever return text that parses as a number, or nothing. A price with thousands separators should come back as the same amount without them, and text with no readable price should come back empty. Prices that parse today, and missing or empty ones, must come back unchanged, and the text received from the server must stay stored as it is.

`getShoujia()` and `getJuanhou()` return their fields untouched, and those fields hold whatever text the server put in the JSON. The comment above `shoujia` already says that prices are strings and need parsing before any arithmetic. Nothing says, or ensures, that the parsing will succeed.

That gap matters because of how the values are used. The product list adapter asks `TextUtils.isEmpty` about each of the two prices and, if the answer is no, passes the text straight to `Double.parseDouble` and a decimal formatter. The emptiness check covers null and "" and nothing else. Any other text that is not a number raises `NumberFormatException` while a row is being bound, so one odd item can take down the whole list screen.

Take "1,299.00", which is what a server produces when it formats an amount for display. Today `getShoujia()` returns "1,299.00", the emptiness check lets it through, and `Double.parseDouble` throws on the comma. With the new getter the caller receives "1299.00", which parses to 1299.0. A single space is the second case: it is not empty, so it also reaches the parser and throws today. The new getter returns "" for it, and the caller's existing check skips the parse.

I want the repair in the getters and not in the setters. Gson fills the annotated fields by reflection and never calls `setShoujia` or `setJuanhou`, so cleaning the value there would miss exactly the values that come from the server. Working at read time also covers an instance restored from a Bundle, since deserialization writes the fields directly too. It leaves the stored text alone, so what gets serialized is still what the server sent.

Changing the field types to a numeric type is the other obvious route, and I reject it. It would change the getter signatures that callers compile against, it would change the serialized form, and Gson would then fail on the same odd text, probably losing the whole response instead of one price. Wrapping the parse in each caller would work, but every new caller would have to remember it. The bean is the one place that knows these two texts are amounts.

The test for "is a number" should be `Double.parseDouble` itself, because that is the call the caller makes. `BigDecimal` looks stricter and tidier, but the two disagree at the edges: `BigDecimal` refuses "12d", which `parseDouble` takes, and accepts some non-ASCII digits that `parseDouble` refuses. Using the same parser means that any text that parses today is returned as the very same string. " 9.90 " keeps its spaces, for instance, because `parseDouble` ignores them.

Commas need some care. Stripping every comma would turn "12,5" into 125, and a wrong price on screen is worse than none. So I only treat commas as separators when one to three digits are followed by groups of exactly three, with an optional decimal part after a dot. "12,999.5" becomes "12999.5", while "12,5" is unreadable and comes back as "". I write the digits as `[0-9]` and not `\d`, because Android's regex engine can match non-ASCII digits with `\d`, and `parseDouble` would refuse those afterwards.

For text that holds no price I return "" and not null. Both satisfy the emptiness check, but an empty string is safer for anyone who concatenates the value. Null and "" themselves pass straight through, so a caller that tells them apart sees no difference. One consequence needs checking in the adapter: when a price is empty it skips setting the text, so a recycled row could probably keep the price of an earlier item. That would already be true of empty prices today.

I leave the coupon fee alone even though the field comment speaks of fees as well. The adapter only checks it for null and shows it as text, so nothing there can throw, and blanking a value that reads well as text would lose information. The comment should say so, otherwise the different treatment looks like an oversight. The helpers are private static methods, and private methods do not enter a derived `serialVersionUID`, so data serialized earlier should still read back.

A test should pin both getters, since each has to go through the conversion. Useful inputs are null, "", "9.90" and " 9.90 " returned unchanged, "1,299.00" giving "1299.00", "12,999.5" giving "12999.5", and " ", "abc" and "12,5" giving "". At least one case should fill the object through Gson and not through the setter, because that is the path that rules out a repair in the setters. Another should write an instance holding "1,299.00" back to JSON with Gson and expect the comma to be there still.

@@ -2,6 +2,8 @@
  * Represents one item decoded from JSON by Gson, with every field held as a String exactly as the
  * server sent it, including prices, sales counts, rates and times. Implementing Serializable lets
  * an instance be put into an Android Bundle or Intent extra and restored elsewhere as a copy.
+ * The getters return the fields as they are, except for the two prices, shoujia and juanhou, which
+ * come back either as text that parses as a number or as no price at all.
  */
 package com.zalvemex.shi_niu.bean.night_list;
 
@@ -23,7 +25,9 @@
     private String taobaoId;
     /**
      * Prices and fees here are strings; comparing or subtracting them needs parsing first, since a
-     * lexical compare orders "10" before "9".
+     * lexical compare orders "10" before "9". The fields keep the server's text; the getters of
+     * shoujia and juanhou make it safe to parse, while quan_fee is shown as text and is returned
+     * as sent.
      */
     @SerializedName("shoujia")
     private String shoujia;
@@ -84,16 +88,24 @@
         this.taobaoId = taobaoId;
     }
 
+    /**
+     * Null or empty when there is no readable price; any other result is accepted by
+     * Double.parseDouble.
+     */
     public String getShoujia() {
-        return shoujia;
+        return toParsablePrice(shoujia);
     }
 
     public void setShoujia(String shoujia) {
         this.shoujia = shoujia;
     }
 
+    /**
+     * Null or empty when there is no readable price; any other result is accepted by
+     * Double.parseDouble.
+     */
     public String getJuanhou() {
-        return juanhou;
+        return toParsablePrice(juanhou);
     }
 
     public void setJuanhou(String juanhou) {
@@ -187,4 +199,37 @@
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Turns a price as sent by the server into text that Double.parseDouble accepts. Text that
+     * parses already is returned unchanged, as are null and the empty string. Thousands separators
+     * are dropped, and text without a readable price becomes empty, so that a caller only has to
+     * check for emptiness before parsing.
+     *
+     * This runs on reading because Gson fills the fields directly and bypasses the setters.
+     */
+    private static String toParsablePrice(String price) {
+        if (price == null || price.isEmpty() || isNumber(price)) {
+            return price;
+        }
+        String trimmed = price.trim();
+        // Only commas that split off groups of three digits are separators; "12,5" is treated as
+        // unreadable rather than turned into 125.
+        if (trimmed.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return "";
+    }
+
+    /**
+     * Uses the same parser as the callers, so both agree on what counts as a number.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
